The story bar only reacts to taps. Holding a finger on someone's avatar does nothing distinct: on release it simply opens the story, so a screen has no way to offer secondary actions such as a menu for that story. Let a screen optionally react to a long press on an avatar, receiving the story concerned and whether it belongs to the current user. The current user's entry should support this only while it has a story. Existing screens that do not ask for long presses must keep compiling and behave exactly as they do now.

The adapter takes two constructor callbacks, onAvatarClick and onAddStoryClick, and both are about taps. In the row for another user, bind sets a click listener on itemView and no other gesture is wired there. In the row for the current user, the click listener on ivMyAvatar forwards myStories to onAvatarClick when hasMyStories is true. A screen that wants a second action on a story therefore has nothing to hook into.

The platform makes the gap visible to the user. When a view is clickable but not long-clickable, holding it and then releasing still counts as a click. Take a user row whose avatar has fname "A": a long hold today ends in onAvatarClick with that avatar, just like a short tap. With a long-press callback set, the same hold should deliver that avatar together with false for ownership, and no click should follow.

The obvious place for the new option is a third constructor parameter with a default value, but that is less compatible than it looks. If it goes last, a caller that passes onAddStoryClick as a trailing lambda would have that lambda bound to the new parameter. If it goes between the existing two, positional callers break. SocialFragment constructs this adapter and keeps it in a lateinit property, and I would still have to check which argument style it uses. A nullable mutable property that starts as null avoids the question, because the constructor stays exactly as it is.

The callback needs more than the StoryAvatar. Both rows pass a StoryAvatar to onAvatarClick, and nothing in that call says which row it came from. For a tap that is harmless, since both open a story. For secondary actions it matters, because a screen will probably offer different choices for the user's own story than for somebody else's. I pass a Boolean named isMine, so the screen does not have to work out ownership from the avatar's fields.

The current user's row has a state in which there is nothing to long-press: myStories is null and the label reads "افزودن استوری". The callback type takes a non-null StoryAvatar, so in that state the long press has to be off, not delivered with an empty value. With myStories null, the new binding clears the long-click listener and sets isLongClickable to false, so a hold on ivMyAvatar still ends in its ordinary click on release. With myStories present and a callback set, the hold delivers that story and true.

Recycling and rebinding need care, because the same holder can be bound first with a story and later without one. Both rows therefore go through one helper, bindLongClick, which either installs a listener or removes it on every bind. The order of the two calls in the removal branch is important: View.setOnLongClickListener turns isLongClickable on even when it is given null, so the flag has to be set to false afterwards. Leaving the flag on would let accessibility services announce a long press that does nothing.

Because the option is a property, a screen can set it after rows are already bound. Those rows would keep the state from their last bind and ignore the gesture. The setter handles this by calling notifyItemRangeChanged over the current items, but only when the value goes from null to non-null or back. Replacing one callback with another needs no rebind, since the installed listener reads onAvatarLongClick at the moment of the press. The rebind does repeat the image loads for those rows, which is acceptable for something that will normally happen once during setup, when the list is probably still empty.

There is a short window between clearing the property and the rebind in which an old listener may still fire. In that case it finds null and returns false, so the platform treats the press as unhandled and the usual click follows on release. When a callback does exist, the listener returns true, which consumes the gesture and keeps onAvatarClick from firing as well.

For a screen that never sets the property, both rows take the removal branch on every bind and their click listeners stay as they are. The only additional work is clearing a listener and a flag. The header comment says that clicks go only through the two constructor callbacks, which remains true, but it should also mention where long presses go.

A test should pin down four cases. Without a callback, both avatar views are not long-clickable after a bind. With a callback, a long press on a user row delivers its avatar and false, and does not call onAvatarClick. The current user's row delivers its story and true, and stops being long-clickable once the same holder is rebound with myStories null. Finally, assigning the property after rows are bound makes them respond, and setting it back to null turns the gesture off again.

@@ -4,7 +4,8 @@
  * each item's subtype to a view-type constant. onCreateViewHolder inflates the binding for that
  * constant, and onBindViewHolder casts the item back to the subtype its holder expects. Clicks are
  * only forwarded through the two constructor callbacks: onAvatarClick receives a StoryAvatar, and
- * onAddStoryClick takes nothing.
+ * onAddStoryClick takes nothing. Long presses on an avatar go to the optional onAvatarLongClick
+ * property and are ignored while it is null.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.story
 
@@ -26,6 +27,23 @@
     private val onAvatarClick: (StoryAvatar) -> Unit,
     private val onAddStoryClick: () -> Unit
 ) : ListAdapter<StoryListItem, RecyclerView.ViewHolder>(StoryDiffCallback()) {
+
+    /**
+     * Optional callback for a long press on an avatar that has a story. isMine is true for the
+     * current user's own story and false for every other user. While this is null, holding an
+     * avatar ends in the ordinary click. Set it on the main thread.
+     */
+    var onAvatarLongClick: ((avatar: StoryAvatar, isMine: Boolean) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows keep the long-clickable state of their last bind, so they are rebound when the
+            // gesture is switched on or off. Swapping one callback for another needs no rebind,
+            // because the listener reads this property at press time.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * The when covers every sealed StoryListItem subtype, so adding a subtype will not compile
@@ -69,6 +87,27 @@
     }
 
     /**
+     * Enables the long press on view when there is both a story and a callback, and otherwise
+     * clears whatever an earlier bind of the same holder left behind.
+     */
+    private fun bindLongClick(view: View, avatar: StoryAvatar?, isMine: Boolean) {
+        if (avatar == null || onAvatarLongClick == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag must
+            // be reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so the normal click still follows.
+            val callback = onAvatarLongClick ?: return@setOnLongClickListener false
+            callback(avatar, isMine)
+            true
+        }
+    }
+
+    /**
      * ViewHolder برای کاربرانی که استوری دارند (نمایش و منطق کلیک).
      */
     inner class StoryAvatarViewHolder(val binding: ItemStoryAvatarBinding) :
@@ -90,6 +129,7 @@
             // The listener is replaced on every bind, so a recycled holder reports the avatar it
             // currently shows.
             itemView.setOnClickListener { onAvatarClick(avatar) }
+            bindLongClick(itemView, avatar, isMine = false)
         }
     }
 
@@ -119,6 +159,8 @@
             binding.tvAddStoryLabel.text = if (hasMyStories) "استوری شما" else "افزودن استوری"
 
             // 4. منطق کلیک
+            // فشار طولانی فقط وقتی استوری وجود دارد فعال است
+            bindLongClick(binding.ivMyAvatar, myData.myStories, isMine = true)
             binding.ivMyAvatar.setOnClickListener {
                 if (hasMyStories) {
                     // اگر استوری وجود دارد، مشاهده کند
